The chatroom management list always shows every user the server returns. In a room with many hosts, managers, muted or blocked users, finding one person means scrolling the whole list.

Let the screen narrow the loaded rows by a piece of text, matched against nickname (ignoring case) or user code, without another request. Empty text brings everyone back. The chosen text should still apply after the list reloads, and the empty state should appear when nobody matches. The title must keep counting everyone on the list, not just the matches. Screens that never filter should behave as they do today.

Today loadPageList has one place to put its result. The reply handler clears dataList, copies the whole payload into it and tells the adapter that the data changed. The same list then answers two questions when the load finishes: whether there is anything to show, through loadComplete, and how many people the title reports, through updateTitle. Nothing between the payload and the rows lets the screen ask for fewer.

That is fine for a handful of hosts, but muted and blocked lists can probably grow well beyond one screen. The need is a way to narrow the rows that keeps the rest of the flow intact, including rows that can still be acted on by position.

The main constraint is dataList itself. Its comment says it is never reassigned and that the click handlers index into it by adapter position. So dataList has to go on meaning exactly the rows on display. If I hid rows inside the adapter while dataList still held everybody, position 0 on screen could point at a different person from position 0 in the list, and on a screen that removes people that would be a nasty mistake.

I therefore keep the full reply in a second list, allUsers, and treat dataList as a view of it that is rebuilt in place. The reply handler fills allUsers, and a small helper, refreshVisibleUsers, clears dataList, copies across the users that match the current keyword and notifies the adapter. Reloading and filtering both go through that helper, so the two paths cannot drift apart in how they pick rows.

The alternative would be to send the text to the server with each list request. That would need new model calls for four different lists and a round trip for each change of text, while the whole list is already in memory after a load. Matching locally is simpler and works the same for every pageType. Filtering dataList destructively would avoid the second list, but clearing the text would then need another fetch to bring the missing people back.

The screen's entry point is a public filterUsers method. It treats null as empty, trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. If the cleaned text equals the current keyword it returns at once, which spares a redraw when only a trailing space was typed. Otherwise it stores the keyword, rebuilds the rows and reports through loadComplete whether any are left, so the empty state follows the filter as well as the load.

A user matches when the lower-cased nickname contains the keyword, or when the user code written as text contains it. I include the code because the add methods take a userCode, so it is an identifier people on this screen already deal with. A missing nickname simply does not match by name and the code is still tried. With an empty keyword the check accepts every entry without looking at it, which leaves unfiltered screens with precisely the payload they get now, in the same order.

Take a reply with three users: Anna with code 1001, Ben with code 1002, and one without a nickname whose code is 2001. Under the present lines the list always holds all three, and the finish step calls loadComplete(false) and updateTitle(3). With no keyword the new lines give the same values. After filterUsers(" AN ") the keyword is "an", dataList holds only Anna and loadComplete(false) is called. With "200" only the third user remains, and with "zz" the rows are empty and loadComplete(true) goes to the view.

The title needs a deliberate choice. If updateTitle kept reading dataList.size(), a reload with "an" active would announce one person in a list that really has three. I switch it to allUsers.size(), so it reports 3 in that case and the same number as now when nothing is filtered. The filter itself leaves the title alone, since the total has not changed. The emptiness flag continues to come from dataList, because that one is about what is on the screen.

Reloads matter because a load can follow an add or a remove. The keyword lives in its own field and is read when the reply arrives, so text typed while a request is under way applies to the fresh data. One consequence is that a newly added person who does not match stays hidden until the text is cleared, though the title count includes them. I think that is better than silently dropping what was typed. A failed stream touches neither list, so the previous rows and count remain, and a null payload still ends as an empty list.

There are two ordering points to respect. The adapter must exist before a keyword takes effect, just as it must before a load, so I extend the existing comment on mAdapter to say so. Also, filterUsers calls loadComplete outside a load; the view probably uses it to end a refresh indicator and toggle an empty placeholder, and it is worth checking that an extra call during a running reload is harmless there. The constructor keeps its model and activity parameters, so the generated factory that builds the presenter is unaffected.

A test should pin the unfiltered case first: same rows, same order, same title number. Then it should cover a match by nickname in a different case, a match by part of the code, a null nickname, no match at all, and null or blank text restoring everyone. The most valuable case is a reload with the keyword active, checking that dataList holds only matches while updateTitle receives the full count. Another should confirm that repeating the same text does not notify the adapter again.

@@ -5,7 +5,8 @@
  * StatSpecialUserResp on its own. A remove starts from a row child click and a confirm dialog.
  * Every request runs through the model on an IO thread, reports on the main thread and is bound to
  * the view's lifecycle. A successful add or remove reloads the list, and all except unblocking
- * post a ChatroomUserRole event under tag_chatroom_user_role_change.
+ * post a ChatroomUserRole event under tag_chatroom_user_role_change. filterUsers narrows the loaded
+ * rows by nickname or user code without another request.
  */
 package com.beltetec.walnut.presenter.chatroom;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,8 +47,8 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Built lazily by getAdapter; loadPageList calls notifyDataSetChanged on it, so getAdapter
-     * must run before any list is loaded.
+     * Built lazily by getAdapter; loadPageList and filterUsers both end in notifyDataSetChanged on
+     * it, so getAdapter must run before any list is loaded or filtered.
      */
     private ChatroomManageAdapter mAdapter;
     /**
@@ -59,10 +61,21 @@
      */
     private int id = -1;
     /**
-     * Never reassigned: loadPageList clears and refills it in place, and the click handlers index
-     * into it by adapter position.
+     * The rows on display, which are the users in allUsers that match keyword. Never reassigned:
+     * refreshVisibleUsers clears and refills it in place, and the click handlers index into it by
+     * adapter position.
      */
     private List<AppUserInfoBasic> dataList = new ArrayList<>();
+    /**
+     * Every user from the last reply, in the order received; the title counts this list, so a
+     * filter does not change the number shown.
+     */
+    private List<AppUserInfoBasic> allUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text from filterUsers; empty means that every user is shown. It is
+     * kept across reloads.
+     */
+    private String keyword = "";
     private Activity activity;
 
     @Inject
@@ -161,6 +174,47 @@
                 });
     }
 
+    /**
+     * Shows only the loaded users whose nickname, ignoring case, or user code contains the given
+     * text; null or blank text shows everyone again. The text also applies to later reloads.
+     */
+    public void filterUsers(String text) {
+        String newKeyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Input that differs only in case or outer spaces selects the same rows.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshVisibleUsers();
+        // Lets the view switch its empty state when the filter leaves no row or brings rows back.
+        mRootView.loadComplete(dataList.isEmpty());
+    }
+
+    /**
+     * Rebuilds dataList from allUsers for the current keyword and redraws the list.
+     */
+    private void refreshVisibleUsers() {
+        dataList.clear();
+        for (AppUserInfoBasic user : allUsers) {
+            if (matchesKeyword(user)) {
+                dataList.add(user);
+            }
+        }
+        // mAdapter must already exist here, and only getAdapter creates it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AppUserInfoBasic user) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        if (null != nickname && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(user.getUserCode()).contains(keyword);
+    }
+
     public void loadPageList() {
         // Exactly one branch sets this; pageType 8, for example, requests listMutedUser(id).
         Observable<BaseMessageWrapper<List<AppUserInfoBasic>>> observable = null;
@@ -180,8 +234,9 @@
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> {
                     mRootView.loadComplete(dataList.isEmpty());
-                    // Uses the size after the reload, so three returned users give updateTitle(3).
-                    mRootView.updateTitle(dataList.size());
+                    // Uses the full size after the reload, so three returned users give
+                    // updateTitle(3) even when the keyword hides some of them.
+                    mRootView.updateTitle(allUsers.size());
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<AppUserInfoBasic>>>(mErrorHandler) {
@@ -189,12 +244,11 @@
                     public void onNext(BaseMessageWrapper<List<AppUserInfoBasic>> result) {
                         // The list is cleared even when the wrapper or its data is null, so a null
                         // payload shows as an empty list.
-                        dataList.clear();
+                        allUsers.clear();
                         if (null != result && null != result.getData()) {
-                            dataList.addAll(result.getData());
-                        }
-                        // mAdapter must already exist here, and only getAdapter creates it.
-                        mAdapter.notifyDataSetChanged();
+                            allUsers.addAll(result.getData());
+                        }
+                        refreshVisibleUsers();
                     }
                 });
     }
